The spinning wheel's menu only hands the screen a raw percent, so the screen can print progress as text but has no ready way to draw a progress bar or arrow. Any such drawing would have to redo the scaling by hand and guard against values outside 0 to 100. The menu should offer progress already scaled to a given bar length in pixels, and as a fraction, both kept within range.

Today the menu tracks two ints from the server. `syncedProgress` is documented as a percent from 0 to 100, and `progress()` returns it unchanged. The screen feeds that number into a translatable "progress" text. That is enough for a label, but a machine screen usually wants a filling arrow or bar as well. Turning the percent into a pixel width means multiplying by the bar length, dividing by 100 and clamping. If the screen does this itself, the magic 100 ends up in the screen rather than next to the value it describes.

I want the menu to own that conversion. I will add one constant for the full-scale value, so the field comment and the new math both refer to it instead of a bare 100. I will also add two accessors. One returns the progress scaled to a caller-given length in pixels. The other returns it as a float fraction, for blit-style drawing that takes partial sizes. `progress()` keeps returning the raw synced value exactly as before, so the existing text keeps showing whatever the server sends. Nothing about what is tracked or how it is sent changes: both `trackServerValue` calls stay as they are, and the synced data is still a plain int.

I could instead clamp inside `progress()` itself. That would quietly change what the screen's text shows when the server sends an odd value, and the task does not ask for that. Keeping the clamp inside the new helpers leaves the existing behaviour alone. It also makes sure a bar can never be drawn wider than its track. I also considered storing a float in the menu, but the tracking deals in ints, so computing the fraction on demand is simpler.

For edge cases, the scaled value is clamped to between 0 and the length. A length of zero or less returns 0 rather than dividing oddly or returning a negative width. Integer division rounds down, so the bar only reaches full width at exactly 100. Take a synced value of 50 with a length of 24. Today the screen only gets 50. With the new helper it gets 12, and the fraction gives 0.5. A synced value of 33 with length 24 gives 792 / 100, which is 7. A stray 130 still comes back as 130 from `progress()`, while the scaled helper caps it at 24 and the fraction at 1.0. A negative value gives 0 from both.

A test should pin down a few cases: 0, 50 and 100 map to 0, half and full length; values below 0 or above 100 clamp to the bounds; a non-positive length returns 0; and `progress()` still returns the raw value unchanged. The screen can start using the scaled value for a bar whenever it likes. Nothing else has to change for existing callers.

@@ -27,9 +27,12 @@
     /** Y position where the player inventory slots start. */
     private static final int PLAYER_TOP = MACHINE_HEIGHT + 4;
 
+    /** Full-scale value of the synced progress, which the server sends as a percent. */
+    public static final int MAX_PROGRESS = 100;
+
     /**
-     * Holds the last percent (0 to 100) received from the server, and this is what the screen
-     * shows on the client.
+     * Holds the last percent (0 to MAX_PROGRESS) received from the server, and this is what the
+     * screen shows on the client.
      */
     private int syncedProgress;
     /**
@@ -81,6 +84,23 @@
         return syncedProgress;
     }
 
+    /**
+     * Scales the synced percent to a bar of the given length in pixels, for drawing a progress
+     * arrow or bar. The result is clamped to 0..length, and is 0 for a length of 0 or less.
+     */
+    public int scaledProgress(int length) {
+        if (length <= 0)
+            return 0;
+        int percent = Math.max(0, Math.min(MAX_PROGRESS, syncedProgress));
+        return percent * length / MAX_PROGRESS;
+    }
+
+    /** The synced progress as a fraction from 0 to 1, clamped to that range. */
+    public float progressFraction() {
+        int percent = Math.max(0, Math.min(MAX_PROGRESS, syncedProgress));
+        return percent / (float) MAX_PROGRESS;
+    }
+
     public SpinningStatus status() {
         return SpinningStatus.byOrdinal(syncedStatus);
     }
